Every Beacon report is also copied to the secondary tunnel channel, and there is no way to stop that. Once the stat switch is on, init always registers the tunnel and every reported event is sent to it, even when an operator only wants the main channel. Tunnel reporting should have its own config switch, on by default so current setups behave as before. Games should also be able to turn it off or back on at runtime and ask whether it is on. The main channel, and what each report returns, must stay exactly as today.

Today the stat module has one switch, `enabled`, which `init` reads from the `YSDK_BEACON_SWITCH` config entry. When that switch is on, `init` always calls `UserAction.registerTunnel(new TunnelInfo(TUNNEL_APPKEY))`. `reportEventWithMeta` always follows the main `UserAction.onUserAction` call with `reportToTunnel`. The tunnel is tied to the main channel with no control of its own. Keeping events off the tunnel while still reporting to Beacon is impossible without turning all statistics off.

The code suggests the shape of the fix. The main channel is gated by a config switch read through `Config.isSwitchEnabled` with a default of `true`, so the tunnel should get a second switch of the same kind, `YSDK_BEACON_TUNNEL_SWITCH`, also defaulting to `true`. A deployment that never sets it keeps registering the tunnel and copying every event to it. That matters because the tunnel app key is probably checked by the stat tests through the registered `TunnelInfo`. With the default config that check still sees `TUNNEL_APPKEY`.

I keep the tunnel state in a new `tunnelEnabled` field that starts as `true`, in the same way `enabled` does. The comment on `enabled` says reports made before `init` still reach `UserAction`, and today those early reports also go to the tunnel. Starting the new flag at `true` keeps that. `init` then overwrites it from the config switch, but only inside the branch where the stat module is enabled. When the main switch is off, reports return `false` before any tunnel decision, so the tunnel flag does not matter there.

I considered reading the switch inside `reportToTunnel` on every call instead of storing it. That would put config lookups on the reporting path and leave no way to override the switch at runtime. A stored flag that `init` sets and a public setter can change is cheaper and gives games the runtime control the task asks for.

The runtime setter brings up one edge case. If the config switch was off during `init`, the tunnel was never registered with `UserAction`. Turning reporting on later would then send events to an unregistered tunnel. So I track a second flag, `tunnelRegistered`, which `init` sets when it registers the tunnel. `setTunnelEnabled(true)` registers it if it is still missing, but only when `enabled` is true and `init` has already brought Beacon up. For that I add `beaconInitialized`, set in the enabled branch of `init`. Before `init`, the setter only records the flag, and `init` then overwrites it from config, as it does for `enabled`. I note this in the setter's comment. Turning the tunnel off does not unregister anything, because this file never calls `UserAction` to unregister a tunnel. It just stops further tunnel reports, and the comment says so.

`init` keeps its current behaviour of registering the tunnel on every call while the switch is on. I do not route `init` through the "register only if missing" check. Doing so would quietly stop a second `init` from registering again, which nobody asked for. Only the setter uses the missing-registration check.

In `reportEventWithMeta` the tunnel call gets wrapped in `if (tunnelEnabled)`. The main `UserAction.onUserAction` call, the debug dump and the returned `result` stay as they are. The comment there says only the main channel's result is returned, and I extend it to say the tunnel report happens only while tunnel reporting is on. The file header describes `init` as registering a tunnel and every report as going to the tunnel. Both statements become conditional, so the header has to be corrected too. I also add `isTunnelEnabled()` so games and tests can read the current state.

Here is an example with `YSDK_BEACON_SWITCH` on and the tunnel switch left unset. Today `reportEvent("YSDK_Login", params, true)` sends `YSDK_Login` to the main channel and `Login` to the tunnel under `TUNNEL_APPKEY`, then returns the main result. With the change, `Config.isSwitchEnabled("YSDK_BEACON_TUNNEL_SWITCH", true)` gives `true`, and the outcome is identical. Now set the tunnel switch to off. Today the tunnel is still registered and still receives `Login`. After the change, `init` skips `registerTunnel`, logs "beacon tunnel is closed!", and the same report reaches only the main channel. It still returns what `onUserAction` returned. If the game then calls `setTunnelEnabled(true)`, the tunnel is registered once and the next report goes to both channels again.

Thread safety stays as it is. The file already reads `enabled` from the login callback and from report calls without synchronisation, and the new flags follow the same plain-field style.

Tests should pin down several cases. With default config, the registered tunnel still carries `TUNNEL_APPKEY` and reports reach the tunnel. With the tunnel switch off, no tunnel is registered, tunnel reports are skipped, and the return value of `reportEventWithMeta` is unchanged. `setTunnelEnabled(true)` after such an `init` registers the tunnel exactly once, and calling it again does not register it a second time. `setTunnelEnabled(false)` stops tunnel reports while main reports continue. With the main switch off, the setter never registers a tunnel.

@@ -1,10 +1,12 @@
 /*
  * Connects the stat module to the Beacon UserAction library. init reads the app context, QQ app id
  * and channel id from YSDKFramework and checks the YSDK_BEACON_SWITCH config switch. When enabled,
- * it sets Beacon logging, app key and channel, and registers a tunnel. It also registers a login
- * listener that sets Beacon's user id to the open id after each login. Every report goes through
- * reportEventWithMeta, which sends the event to the main Beacon channel and then to the tunnel,
- * where the event name is shortened and extra params are merged in. When the switch is off,
+ * it sets Beacon logging, app key and channel, and registers a tunnel unless the
+ * YSDK_BEACON_TUNNEL_SWITCH config switch is off. It also registers a login listener that sets
+ * Beacon's user id to the open id after each login. Every report goes through
+ * reportEventWithMeta, which sends the event to the main Beacon channel and then, while tunnel
+ * reporting is on, to the tunnel, where the event name is shortened and extra params are merged
+ * in. Tunnel reporting can also be turned off or on at runtime. When the main switch is off,
  * reports send nothing and return false.
  */
 package com.tencent.ysdk.module.stat.impl;
@@ -39,6 +41,15 @@
     private Context context = null;
     private String appKey = null;
     private String channelId = null;
+    /**
+     * Starts as true so that reports made before init also go to the tunnel; init overwrites it
+     * from the tunnel config switch.
+     */
+    private boolean tunnelEnabled = true;
+    /** Whether the tunnel has been registered with UserAction. */
+    private boolean tunnelRegistered = false;
+    /** Whether init has set up UserAction with the stat module enabled. */
+    private boolean beaconInitialized = false;
 
     public StatModule() {
         super();
@@ -99,8 +110,15 @@
             // A new LoginListener instance is created on each init, so UserApi's duplicate check
             // does not stop a second init from adding another listener.
             UserApi.setUserInnerLoginListener(new LoginListener());
+            beaconInitialized = true;
             // 注册 Tunnel
-            UserAction.registerTunnel(new TunnelInfo(TUNNEL_APPKEY));
+            tunnelEnabled = Config.isSwitchEnabled("YSDK_BEACON_TUNNEL_SWITCH", true);
+            if (tunnelEnabled) {
+                UserAction.registerTunnel(new TunnelInfo(TUNNEL_APPKEY));
+                tunnelRegistered = true;
+            } else {
+                Logger.debug(TAG, "beacon tunnel is closed!");
+            }
             Logger.info(TAG, "Beacon: " + UserAction.getQIMEI());
         }
     }
@@ -146,10 +164,12 @@
                 ex.printStackTrace();
             }
             Log.d(TAG, "reportEvent: commonparams " + params);
-            // Only the main channel's result is returned; the tunnel report that follows has no
-            // effect on the return value.
+            // Only the main channel's result is returned; the tunnel report that follows, made
+            // only while tunnel reporting is on, has no effect on the return value.
             boolean result = UserAction.onUserAction(eventCode, isSuccess, useTime, costTime, params, realtime);
-            reportToTunnel(eventCode, isSuccess, useTime, costTime, params, extraParams, realtime);
+            if (tunnelEnabled) {
+                reportToTunnel(eventCode, isSuccess, useTime, costTime, params, extraParams, realtime);
+            }
             return result;
         } else {
             Logger.debug(TAG, "beacon module is closed!");
@@ -167,6 +187,27 @@
             e.printStackTrace();
         }
         return qimei;
+    }
+
+    /**
+     * Turns tunnel reporting on or off at runtime. Turning it on after init, when the config
+     * switch kept the tunnel from being registered, registers it then, provided the stat module
+     * itself is enabled. Turning it off only stops further tunnel reports; an already registered
+     * tunnel stays with UserAction. A value set before init is overwritten by the config switch.
+     *
+     * @param tunnelEnabled true to send reports to the tunnel as well, false for the main channel only
+     */
+    public void setTunnelEnabled(boolean tunnelEnabled) {
+        this.tunnelEnabled = tunnelEnabled;
+        if (tunnelEnabled && enabled && beaconInitialized && !tunnelRegistered) {
+            UserAction.registerTunnel(new TunnelInfo(TUNNEL_APPKEY));
+            tunnelRegistered = true;
+        }
+        Logger.info(TAG, "Beacon tunnel " + (tunnelEnabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTunnelEnabled() {
+        return tunnelEnabled;
     }
 
     private void reportToTunnel(String eventCode, boolean isSuccess, long useTime, long costTime, Map params, Map extraParams, boolean realtime) {
